On video room cards, each bind picks the divider's visibility from the entry's tab, but the first playback throws that choice away. Once the video reports hidden, the divider is always gone, even on cards whose tab wants it visible, and it stays gone until the next bind. Refreshing a card while its video is showing can also hide the divider mid-playback.

Wanted: the divider is visible while the video is shown, also across a refresh of the same entry, and afterwards returns to what the tab chose. A holder reused for another entry must carry nothing over from the previous playback.

The divider on this card has two owners that do not know about each other. In `bind`, the tab rules call `divider.setVisibility` directly. Later the playback callbacks call it again, `onShown` with `View.VISIBLE` and `onHidden` with `View.GONE`. Whoever speaks last wins, and nothing remembers what the other one wanted. The existing comment on `onShown` even says that the callbacks replace the state bind chose.

The cost shows most clearly on tab 1002. Take an entry with `dataType` 1. `bind` sets the divider to `View.VISIBLE`, `onShown` sets the same value, and `onHidden` then sets `View.GONE`. The card now looks like one whose `dataType` is 2, and nothing in the callbacks corrects that; only another bind does. With the new lines, `bind` records `View.VISIBLE` in `boundDividerVisibility`, and `onHidden` applies that recorded value, so the divider stays where the tab put it.

The opposite clash happens when a card is refreshed during playback. For a tab 1001 entry, `onShown` has made the divider visible, and then a second `bind` for the same entry sets it to `View.GONE` although no hidden report has arrived. Under the new lines the second bind records `View.GONE` as the tab's choice but applies `View.VISIBLE`, because `videoShown` is still true. When the hidden report arrives, the divider goes to `View.GONE`, which is the right end state for that tab.

So I want two separate facts, the tab's choice and whether a video is shown, and one place that combines them. That is `applyDividerVisibility`: visible if `videoShown` is true, otherwise `boundDividerVisibility`. The tab branches then only record a choice, the callbacks only flip the flag, and each of them ends in the same call. The order in which binds and reports arrive matters much less that way.

A smaller option would be to save the divider's current visibility in `onShown` and put it back in `onHidden`. That repairs the simple sequence, but it goes wrong once a bind falls between the two reports, because the saved value then belongs to the older bind. Recomputing the tab rule inside `onHidden` is another route, but it needs the entry kept in the holder and the `extInfo` JSON parsed a second time for tab 1003. Recording the result of the rule is cheaper and cannot disagree with it.

Not every path makes a choice. Tab 1004 only sets `rangeType`, and on tab 1003 a null parse result or an exception leaves the divider alone. For those I need the value that stands after the base binding, so I read `divider.getVisibility()` straight after `super.bind` and use it as the default. The branches that do decide overwrite it.

That default has a trap. If the base binding does not set the divider itself, which I would still have to check, the value read after `super.bind` could be the `View.VISIBLE` that playback left behind. I therefore put the divider back to `boundDividerVisibility` before calling `super.bind` whenever `videoShown` is true. The base binding then starts from the bound state in either case, and a playback value is never recorded as if a tab had chosen it. If the same video is still shown, the divider becomes visible again before `bind` ends.

Reuse of the holder needs its own rule. The adapter binds these holders by position, so one holder will probably serve several entries over time. The wrapper already receives an id derived from the entry, with 0 for no entry, so I compare that id with the one from the last bind. A different id means another card, and `videoShown` is cleared. The same id is taken as a refresh and the flag survives. Both the comparison and the default are settled before `wrapper.setItemId` runs, in case that call reports back synchronously.

A late hidden report is the case I care about most here. Say a tab 1001 card is playing, the holder is bound to a tab 1002 entry with `dataType` 1, and only then does `onHidden` arrive for the old video. At present that hides the divider of the new card. With the new lines the report applies the new entry's recorded `View.VISIBLE`, so the late call does no harm. A hidden report with no shown report before it is equally harmless after a bind, and before any bind the field starts as `View.GONE`, which matches what `onHidden` does now.

One assumption remains. If a video can stop without `onHidden` being called, and the same entry is then bound again, the flag is still true and the divider stays visible. At present that bind would correct it on the tabs that decide. I expect `VideoLayout` to pair its two reports, since the callback offers exactly those, but this should be confirmed in that class. Binding a different entry clears the flag regardless.

Little else moves. The `rangeType` assignments stay in their branches with their values, and the 55dp height is still set whenever the divider exists. The signatures of `bind`, `onShown` and `onHidden` are unchanged, so the adapter keeps working as it is. The class comment and the one in `onShown` both describe the callbacks as plainly showing and hiding the divider, so they need rewording to match the new rule.

A test should drive the holder through sequences, not single calls. For tab 1002 with `dataType` 1, bind, shown and hidden should end visible; with `dataType` 2 the same sequence should end gone. For tab 1001, bind, shown and a bind of the same entry should leave the divider visible, and a following hidden report should make it gone. Finally, binding another entry between shown and hidden should give the new entry's own choice both before and after the late report, including for a tab 1004 entry that makes no choice itself.

@@ -4,7 +4,9 @@
  * callbacks. bind runs the base binding first, then gives the wrapper an id derived from the entry
  * and sets the divider and the entry's rangeType by tabId. The overridden label, cover-scale and
  * background hooks apply smaller fixed sizes and margins, mostly switching on whether tabId is
- * 1001. onShown and onHidden show and hide the divider as the video layout reports.
+ * 1001. While the video layout reports its video as shown the divider is visible; once it reports
+ * hidden the divider returns to the visibility the last bind settled on. Binding the same entry
+ * again keeps the shown state, binding another entry drops it.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.adapter.playviewholder;
 
@@ -27,6 +29,13 @@
 
 public class VideoRoomViewHolder extends PlayRecomRoomViewHolder implements VideoLayout.PlaybackCallback {
     private VideoLayout videoLayout;
+    // Divider visibility the last bind settled on. It applies whenever no video is shown.
+    private int boundDividerVisibility = View.GONE;
+    // Id the last bind gave to the wrapper. It tells a refresh of the same entry from the holder
+    // being reused for another one.
+    private long boundItemId;
+    // True from the video reporting shown until it reports hidden or another entry is bound.
+    private boolean videoShown;
 
     public VideoRoomViewHolder(View itemView) {
         super(itemView);
@@ -48,11 +57,26 @@
 
     @Override
     public void bind(PlayRecomRoomEntity entry, int index, int position) {
+        if (divider != null && videoShown) {
+            // Take back what playback did to the divider, so that the base binding starts from the
+            // bound state and a playback value is never recorded below.
+            divider.setVisibility(boundDividerVisibility);
+        }
         super.bind(entry, index, position);
+        if (divider != null) {
+            // Default for the tabs that make no choice of their own.
+            boundDividerVisibility = divider.getVisibility();
+        }
         if (wrapper != null) {
             // The id comes from PlayMPSquareHelper.getVideoHashCode and is 0 when there is no
             // entry.
             long videoPosition = entry != null ? PlayMPSquareHelper.getVideoHashCode(entry) : 0;
+            if (videoPosition != boundItemId) {
+                // The holder now serves another entry, so a video shown for the previous one no
+                // longer counts.
+                videoShown = false;
+                boundItemId = videoPosition;
+            }
             wrapper.setItemId(videoPosition);
         }
         // Divider and rangeType depend on the tab. Tab 1001 hides the divider and sets rangeType
@@ -61,10 +85,10 @@
         // touching the divider, and other tabs keep what the base bind left.
         if (divider != null) {
             if (entry != null && entry.tabId == 1001) {
-                divider.setVisibility(View.GONE);
+                boundDividerVisibility = View.GONE;
                 entry.rangeType = 0;
             } else if (entry != null && entry.tabId == 1002) {
-                divider.setVisibility(entry.dataType == 2 ? View.GONE : View.VISIBLE);
+                boundDividerVisibility = entry.dataType == 2 ? View.GONE : View.VISIBLE;
                 entry.rangeType = 1;
             } else if (entry != null && entry.tabId == 1003) {
                 try {
@@ -72,7 +96,7 @@
                     // result still sets rangeType to 2 but leaves the divider as it was.
                     PartyRoomExtEntity entity = JsonHelper.fromJson(entry.extInfo, PartyRoomExtEntity.class);
                     if (entity != null) {
-                        divider.setVisibility(entity.type == 1 ? View.GONE : View.VISIBLE);
+                        boundDividerVisibility = entity.type == 1 ? View.GONE : View.VISIBLE;
                     }
                     entry.rangeType = 2;
                 } catch (Exception e) {
@@ -81,6 +105,9 @@
             } else if (entry != null && entry.tabId == 1004) {
                 entry.rangeType = 4;
             }
+            // The branches above only record the tab's choice. It takes effect here, unless the
+            // video of this same entry is still shown.
+            applyDividerVisibility();
             // The divider height is reset to 55dp whenever the divider exists, even for a null
             // entry.
             ViewLayoutHelper.setHeight(divider, DisplayUtils.dip2px(FanxingAppFacade.getApplication(), 55));
@@ -177,13 +204,22 @@
 
     @Override
     public void onShown() {
-        // Called through VideoLayout.PlaybackCallback. The divider becomes visible when the video
-        // reports shown and gone when it reports hidden, which replaces the state bind chose.
-        divider.setVisibility(View.VISIBLE);
+        // Called through VideoLayout.PlaybackCallback. The divider is visible from here until the
+        // video reports hidden, whatever the tab chose.
+        videoShown = true;
+        applyDividerVisibility();
     }
 
     @Override
     public void onHidden() {
-        divider.setVisibility(View.GONE);
+        // A report that arrives after the holder was bound to another entry is harmless, because
+        // the divider then gets the choice made for the new entry.
+        videoShown = false;
+        applyDividerVisibility();
+    }
+
+    private void applyDividerVisibility() {
+        // A shown video always brings the divider up. Otherwise the choice of the last bind holds.
+        divider.setVisibility(videoShown ? View.VISIBLE : boundDividerVisibility);
     }
 }
